The conference edit screen has no way to tell whether the user has changed anything. The form state records what is typed and picked, but not what it held when editing began, so leaving the screen either loses work silently or needs a warning every time. Let the screen record the form as its starting point and later ask whether the typed and picked values differ from it. Undoing a change should count as no change, and the answer must survive a save and restore. Until a starting point is recorded, the answer is no.

AddVideoconferenceModel holds the state of the conference edit screen: what is typed and picked, the hub when editing, and whether saving finished. The flags beside the form values are processed and isEdit. Neither says whether the user has touched the form, because isEdit is a plain flag that nothing here ties to a changed value, and processed is about the save being finished. The model keeps only current values, so the question cannot be answered from it.

ConferenceEditPresenter is built on this model, so it could keep its own copy of the starting values. I prefer to keep them in the model, because the model is what goes through writeToParcel and Creator. A copy held elsewhere would need its own saving, and if it were lost on a restore, the screen would compare against the wrong starting point or none at all.

The obvious small solution is a dirty flag set whenever a field is assigned. It fails in two ways here. The contact sets and selectedCalendars are mutable collections, so adding an entry to one of them assigns nothing and the flag would stay false. A flag also cannot go back: if the name changes from "Standup" to "Standup 2" and then back to "Standup", it still reports a change. Comparing against remembered values handles both cases.

For the remembered values I use a second AddVideoconferenceModel, held privately as baseline. That type already has every field I need and already knows how to write and read itself, so the parcel code does not need a second list of fields. rememberFormState fills a fresh instance and makes it the baseline. It copies the sets, the calendar map and the date instead of sharing them; otherwise, removing a contact in place would alter both sides and the comparison would see nothing.

hasUnsavedChanges compares the name, description, both contact sets, date, duration, periodicity, notification time, lifetime, selected calendars and avatar. It leaves out hubId, processed and isEdit, since those describe which conference is open and how far the screen has got, not something the user fills in. Set and map equality ignore iteration order, which matters because the sets travel as string lists and may come back in another order. Without a baseline the property returns false, so a screen that never records a starting point is never told that there is something to lose.

The avatar needs separate care. Keeping the starting image in the baseline would put two byte arrays into the parcel, and saved state on Android has a limited transaction size. I therefore leave the baseline's avatar null and store Arrays.hashCode of the image in baselineAvatarHash. That function accepts null and returns 0 for it, so adding a first picture or removing the existing one goes through the same comparison. For the bytes 1, 2 the hash is 994, and for 2, 1 it is 1024, so that swap is noticed. Two different images can in principle share an Int hash, for example the tiny arrays 1, 33 and 2, 2, which both give 1025. For real pictures this is very unlikely, and the cost is one missed warning, so I accept it and say so in the comment.

Today writeToParcel ends with processed and isEdit as 1 or 0, and Creator reads those two last. The new data goes after them: an Int that says whether a baseline follows, then the baseline itself, then the avatar hash. Creator reads in the same order and calls createFromParcel again for the nested model. The nesting stops after one level, because a baseline never receives a baseline of its own; its own tail is simply the two Ints 0 and 0. A model with no recorded starting point also gains just those two zeros.

As an example, suppose the form is loaded with the name "Standup" and the contacts "a" and "b", and the starting point is recorded. Under the present lines, removing "b" leaves a model with one contact and no trace of the earlier two. Under the new lines the baseline still holds both, so hasUnsavedChanges is true. Putting "b" back makes it false again. If the model is parcelled while "b" is missing, the nested model carries both contacts and the restored copy still answers true.

Existing users of the model see no difference in the fields they already read and write, as the additions are one property and one function. Finishing a save does not move the starting point by itself. The screen can call rememberFormState again if it stays open after saving, and where exactly the presenter should call it still has to be settled there.

The header comment says that Creator reads the fields in exactly the same order and lists how each kind of value travels, so it should mention the nested model and the hash. The class comment should also mention the remembered starting point, because it lists what the state contains.

Tests should pin down that a fresh model reports false, that each compared field alone turns the answer true, and that restoring the old value turns it false. They should mutate a contact set and selectedCalendars in place, not only reassign them. A parcel round trip should be checked without a baseline, with an unchanged one and with a changed one, including a case with an avatar. Writing another value behind the model and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds every field of the conference form and writes them to a Parcel one by one. Creator reads
  * them back in exactly the same order, so adding or moving a field means changing both methods
  * together. Sets travel as string lists, enums by name, the date as epoch milliseconds and
- * booleans as 1 or 0.
+ * booleans as 1 or 0. The remembered starting point comes last, as a nested model behind a 1 or 0
+ * that tells whether there is one, followed by the hash of its avatar.
  */
 package com.t1.android.model
 
@@ -11,11 +12,12 @@
 import app.conference.model.Lifetime
 import app.conference.model.NotificationTime
 import app.conference.model.Periodicity
+import java.util.Arrays
 import java.util.Date
 
 /**
- * State of the conference edit screen: what is typed and picked, the hub when editing, and
- * whether saving finished.
+ * State of the conference edit screen: what is typed and picked, the hub when editing, whether
+ * saving finished, and the starting point that unsaved changes are measured against.
  */
 class AddVideoconferenceModel constructor() : BaseModel(), Parcelable {
 
@@ -39,6 +41,52 @@
     var isEdit: Boolean = false
 
     /**
+     * The form as it stood at the last rememberFormState, or null before the first call. It never
+     * has a baseline of its own. Its avatar stays null and baselineAvatarHash stands in for it, so
+     * that a Parcel does not carry the image twice; two images with the same hash count as equal.
+     */
+    private var baseline: AddVideoconferenceModel? = null
+    private var baselineAvatarHash: Int = 0
+
+    /**
+     * Whether anything typed or picked differs from the remembered form. False while no form has
+     * been remembered. hubId, processed and isEdit are not form input and do not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val start = baseline ?: return false
+            return name != start.name ||
+                description != start.description ||
+                contactUserIds != start.contactUserIds ||
+                currentContactUserIds != start.currentContactUserIds ||
+                dateTime != start.dateTime ||
+                duration != start.duration ||
+                periodicity != start.periodicity ||
+                notificationTime != start.notificationTime ||
+                lifetime != start.lifetime ||
+                selectedCalendars != start.selectedCalendars ||
+                Arrays.hashCode(avatar) != baselineAvatarHash
+        }
+
+    /** Makes the current form the starting point for hasUnsavedChanges. */
+    fun rememberFormState() {
+        val start = AddVideoconferenceModel()
+        start.name = name
+        start.description = description
+        // The collections and the date can be changed in place, so the starting point needs copies.
+        start.contactUserIds = HashSet(contactUserIds)
+        start.currentContactUserIds = HashSet(currentContactUserIds)
+        start.dateTime = Date(dateTime.time)
+        start.duration = duration
+        start.periodicity = periodicity
+        start.notificationTime = notificationTime
+        start.lifetime = lifetime
+        start.selectedCalendars = LinkedHashMap(selectedCalendars)
+        baseline = start
+        baselineAvatarHash = Arrays.hashCode(avatar)
+    }
+
+    /**
      * BaseModel writes nothing, so skipping super loses nothing; isRestored is not saved and reads
      * back false.
      */
@@ -60,6 +108,10 @@
         parcel.writeLongArray(selectedCalendars.values.toLongArray())
         parcel.writeInt(if (processed) 1 else 0)
         parcel.writeInt(if (isEdit) 1 else 0)
+        // A baseline has none of its own, so this nests one level deep at most.
+        parcel.writeInt(if (baseline != null) 1 else 0)
+        baseline?.writeToParcel(parcel, flags)
+        parcel.writeInt(baselineAvatarHash)
     }
 
     class Creator : Parcelable.Creator<AddVideoconferenceModel> {
@@ -85,6 +137,10 @@
             keys.forEachIndexed { i, key -> model.selectedCalendars[key] = values[i] }
             model.processed = parcel.readInt() != 0
             model.isEdit = parcel.readInt() != 0
+            if (parcel.readInt() != 0) {
+                model.baseline = createFromParcel(parcel)
+            }
+            model.baselineAvatarHash = parcel.readInt()
             return model
         }
 
